Every row of the invoice list is marked as not recyclable when it is bound, so the RecyclerView inflates a fresh row layout each time an item scrolls into view, even one shown a moment ago. On long lists this costs memory and scroll smoothness for nothing. Rows should be reused as the RecyclerView intends. Nothing a user sees or does may change: checkbox state, indentation, cancel and detail buttons must always belong to the invoice on screen, including when an invoice's selected flag changes while its row is scrolled away. Existing callers keep working untouched.

The starting point is the call to holder.setIsRecyclable(false) in onBindViewHolder. It tells the RecyclerView that the row just bound must never go back into its cache or pool. When such a row leaves the screen it is thrown away, and when its item comes back the adapter inflates ac_item_invoice_synthesis_other_list_content again and repeats every findViewById. In effect the list pays for a RecyclerView and gets none of its main benefit.

The comment above that call gives the motive: padding, enabled state and listeners set for one item must not be reused for another position. That is a fair worry, but it argues for binding rows completely, not for switching reuse off. So I look at each of the three and ask what it really depends on.

The padding depends only on mode. bindItem hides the checkbox column and gives contentLayout a 15dp left inset whenever mode is not "1", whatever the item is. The adapter gets its mode in the constructor, so one adapter never needs two kinds of row. That makes it creation work: onCreateViewHolder can set the column's visibility and the inset once, right after it stores the context that the conversion to pixels needs. I make the mode field final so that this assumption cannot be broken quietly later.

The enabled state does depend on the item. Operations "01" and "04" leave the checkbox row usable, and anything else disables it. The present if and else already write both directions, so the rule itself is sound for reuse. What is fragile is the ordering: the block has to come after setOnClickListener, because setting a click listener makes a view clickable again. Once the listener is set a single time at creation, before any bind, that trap disappears and the rule shrinks to one boolean applied three times.

The listeners are the real obstacle to clean reuse. Each bind creates three anonymous listeners that capture the item, and the checkbox one also captures the holder. Replacing them on every bind would be correct, but it allocates objects while scrolling just to change which item they point at. I prefer that the holder keeps the item it currently shows and that its listeners, installed once in the constructor, read that field at click time.

An alternative is to have the listeners look the item up through the adapter position. I decide against it because the position is unavailable between notifyDataSetChanged and the next layout pass, so a click in that window would have to be dropped. Today such a click still acts on the invoice the user sees, since the listener captured it. A field holding the shown item keeps that behaviour exactly.

The smallest possible change would be to delete the setIsRecyclable call and stop there. Since checked state, enabled state and button visibility are written in both directions on every bind, that would look right in most situations. It leaves one gap, though, and the gap is easy to miss.

A RecyclerView keeps a few rows that have just scrolled off and puts them back for the same position without calling onBindViewHolder. Today that never happens, so a returning row always reads item.isSelected() afresh. The flag lives on the item, which callers also hold, so something like a select-all control could set it while the row is away. If the caller then does not refresh the list, the returning row would show an old tick. Both the fragment and the search activity call updateData with their invoice items, but whether they do so after every flag change still has to be checked.

I would rather not depend on that. The checkbox part of the bind goes into bindSelection, and onViewAttachedToWindow calls it again whenever a row comes onto the screen. For a freshly bound row this repeats four cheap setters. For a row returning from the cache it restores today's guarantee that the tick matches the flag.

Reuse also brings a small visual risk. If the checkbox drawable animates between states, a row going from a ticked invoice to an unticked one would play that animation while scrolling, which a newly inflated row does not do. Calling jumpDrawablesToCurrentState after setChecked settles the drawable at once. The click listener does not go through bindSelection, so a tap on the box still animates as the platform wishes.

A concrete case shows the difference. Take an adapter in mode "1" whose first item has operation "01" and is selected, and a much later item with operation "03" that is not selected. Under the present lines, scrolling to the later item inflates a second row, and scrolling back inflates a third for the first item. Under the new lines the later item can take over the first row: its checkbox layout goes from enabled and clickable to neither, the box from ticked to clear, the cancel button stays GONE, and the detail button goes from GONE to VISIBLE. A click on detail then opens the later invoice's number, because the holder's item is now that invoice.

When a row goes into the pool I clear its item in onViewRecycled. Otherwise a pooled row would keep an invoice from an old list alive, and a late click could act on it. This means the field can be null, so the three listeners check it before doing anything, and the attach callback skips a row with no item. The null check on the listener stays too, since a toggle or a cancel without a listener has no effect today. The detail click keeps its order of statistic first and navigation second.

For callers nothing moves. The constructor, updateData and ItemListener keep their shapes, so the fragment, which passes its order status as the mode, and the search activity, which passes an empty string, both compile and behave as before. The toggle still flips the flag, updates the box and then reports isAllSelected, in that order. One limit is worth knowing: after a full refresh the RecyclerView pools only a handful of rows per view type by default, so a tall screen may still inflate a few. That is ordinary behaviour and no reason to tune the pool here.

A test should bind one holder to a selected "01" item and then to an unselected "03" item, and check that the checkbox layout is disabled and not clickable, the box is clear and only the detail button shows. Binding it back should restore the first state. It should also click the checkbox row after the second of two selectable binds and assert that only the second item's flag flips. Finally, it should change a flag on a bound item, call onViewAttachedToWindow and expect the box to follow, and it should confirm that the holder is still recyclable after a bind.

@@ -5,6 +5,8 @@
  * stored on the items themselves. A checkbox click flips that flag and reports isAllSelected to
  * the ItemListener. The detail button sends a click statistic and opens AcInvoiceDetailActivity
  * with the invoice number, which requires the hosting context to be an OpenplatFormBaseActivity.
+ * Rows are recycled: each holder keeps the item it currently shows, and its click listeners, set
+ * once on creation, act on that item.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicesynthesis.adapter;
 
@@ -38,9 +40,9 @@
     private Context context;
     /**
      * Only "1" shows the checkbox column. Any other value, null included, hides it and indents the
-     * content instead.
-     */
-    private String mode;
+     * content instead. Rows are laid out for it once, on creation, so it must not change.
+     */
+    private final String mode;
     /**
      * May be null. Checkbox toggles and cancel clicks then have no effect.
      */
@@ -60,9 +62,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows are not recycled, so the padding, enabled state and listeners set for one item are
-        // not reused for another position.
-        holder.setIsRecyclable(false);
+        // The row may have shown another item before, so bindItem must set everything that depends
+        // on the item, in both directions. What depends only on mode is set in onCreateViewHolder.
         bindItem((AcInvoiceSynthesisOtherListContentHolder) holder, position);
     }
 
@@ -72,47 +73,15 @@
             return;
         }
         AcInvoiceComprehensiveQueryListBody item = items.get(position);
-        holder.checkBoxLayout.setVisibility("1".equals(mode) ? View.VISIBLE : View.GONE);
-        if (!"1".equals(mode)) {
-            // Makes up for the hidden checkbox column with a 15dp left inset, converted to pixels.
-            // It relies on context, which onCreateViewHolder always sets before any bind.
-            holder.contentLayout.setPadding(AcUtility.dipToPx(context, 15.0F), 0, 0, 0);
-        }
-        // The box shows the flag kept on the item, so selections stay with the item objects across
-        // rebinds and updateData calls that pass the same objects.
-        holder.checkBox.setChecked(item.isSelected());
-        // A click flips the item's flag and the box together, then reports whether every
-        // selectable row is now checked. Without a listener the click changes nothing.
-        holder.checkBoxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    boolean selected = !item.isSelected();
-                    item.setSelected(selected);
-                    holder.checkBox.setChecked(selected);
-                    // isAllSelected only counts rows whose checkbox is enabled.
-                    listener.itemChecked(isAllSelected());
-                }
-            }
-        });
+        // From here on the row's click listeners act on this item.
+        holder.item = item;
+        bindSelection(holder);
         holder.invoiceNumView.setText(item.getInvoiceNum());
         holder.statusView.setText(item.getStatus());
         // The status is drawn in ac_color_ff6f00 when it equals the ac_todo_express_label_text
         // string, and in ac_color_42C81A otherwise, including a null status.
         holder.statusView.setTextColor(ContextCompat.getColor(context, context.getString(R.string.ac_todo_express_label_text)
                 .equals(item.getStatus()) ? R.color.ac_color_ff6f00 : R.color.ac_color_42C81A));
-        // This block must run after setOnClickListener, because on Android setting a click
-        // listener makes the view clickable again. Only operations "01" and "04" leave the
-        // checkbox row usable; any other code disables it.
-        if ("01".equals(item.getOperation()) || "04".equals(item.getOperation())) {
-            holder.checkBoxLayout.setEnabled(true);
-            holder.checkBoxLayout.setClickable(true);
-            holder.checkBox.setEnabled(true);
-        } else {
-            holder.checkBoxLayout.setEnabled(false);
-            holder.checkBoxLayout.setClickable(false);
-            holder.checkBox.setEnabled(false);
-        }
         holder.invoiceCodeView.setText(item.getInvoiceCode());
         holder.invoiceDateView.setText(item.getInvoiceDate());
         // Joined without trim, so code "A1" with a null name shows "A1 ", and two nulls show a
@@ -133,28 +102,23 @@
         // button, and "01" shows neither button.
         holder.cancelButton.setVisibility("02".equals(item.getOperation()) || "04".equals(item.getOperation()) ? View.VISIBLE : View.GONE);
         holder.detailButton.setVisibility("03".equals(item.getOperation()) ? View.VISIBLE : View.GONE);
-        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.CancelInvoice(item);
-                }
-            }
-        });
-        holder.detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the click statistic first, then navigates. The cast requires the
-                // RecyclerView's context to be an OpenplatFormBaseActivity.
-                StatisticsUtil.sendClickEvent(context.getString(R.string.ac_msop_MSOP044005),
-                        context.getString(R.string.ac_msop_MSOP044005C),
-                        context.getString(R.string.ac_msop_MSOP044005C004));
-                Bundle bundle = new Bundle();
-                // The detail screen receives the invoice number under the key "InvoiceNum".
-                bundle.putString("InvoiceNum", item.getInvoiceNum());
-                ((OpenplatFormBaseActivity) context).openActivity(AcInvoiceDetailActivity.class, bundle);
-            }
-        });
+    }
+
+    /**
+     * Brings the checkbox in line with the item the holder currently shows.
+     */
+    private void bindSelection(AcInvoiceSynthesisOtherListContentHolder holder) {
+        AcInvoiceComprehensiveQueryListBody item = holder.item;
+        // Only operations "01" and "04" leave the checkbox row usable; any other code disables it.
+        boolean selectable = "01".equals(item.getOperation()) || "04".equals(item.getOperation());
+        holder.checkBoxLayout.setEnabled(selectable);
+        holder.checkBoxLayout.setClickable(selectable);
+        holder.checkBox.setEnabled(selectable);
+        // The box shows the flag kept on the item, so selections stay with the item objects across
+        // rebinds and updateData calls that pass the same objects.
+        holder.checkBox.setChecked(item.isSelected());
+        // Keeps a reused row from animating from the previous item's state to this one's.
+        holder.checkBox.jumpDrawablesToCurrentState();
     }
 
     /**
@@ -172,18 +136,44 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stores the parent's context, which bindItem later uses for padding, colors, strings and
-        // navigation.
+        // Stores the parent's context, which is used for the padding below, and later for colors,
+        // strings and navigation.
         context = parent.getContext();
-        return new AcInvoiceSynthesisOtherListContentHolder(LayoutInflater.from(context)
+        AcInvoiceSynthesisOtherListContentHolder holder = new AcInvoiceSynthesisOtherListContentHolder(LayoutInflater.from(context)
                 .inflate(R.layout.ac_item_invoice_synthesis_other_list_content, parent, false));
-    }
-
-    /**
-     * An inner class whose public fields bindItem sets directly. The ids must exist in
-     * ac_item_invoice_synthesis_other_list_content.
+        holder.checkBoxLayout.setVisibility("1".equals(mode) ? View.VISIBLE : View.GONE);
+        if (!"1".equals(mode)) {
+            // Makes up for the hidden checkbox column with a 15dp left inset, converted to pixels.
+            holder.contentLayout.setPadding(AcUtility.dipToPx(context, 15.0F), 0, 0, 0);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A row that has just left the screen can come back without a new bind. The selected flag
+        // may have changed on the item meanwhile, so the checkbox is brought up to date here.
+        AcInvoiceSynthesisOtherListContentHolder contentHolder = (AcInvoiceSynthesisOtherListContentHolder) holder;
+        if (contentHolder.item != null) {
+            bindSelection(contentHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled row must neither keep an old item alive nor act on it.
+        ((AcInvoiceSynthesisOtherListContentHolder) holder).item = null;
+    }
+
+    /**
+     * An inner class whose public fields the adapter sets directly. The ids must exist in
+     * ac_item_invoice_synthesis_other_list_content. One holder shows many items over time.
      */
     public class AcInvoiceSynthesisOtherListContentHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item currently shown, or null while the row is unbound.
+         */
+        public AcInvoiceComprehensiveQueryListBody item;
         public CheckBox checkBox;
         public LinearLayout checkBoxLayout;
         public LinearLayout contentLayout;
@@ -217,6 +207,50 @@
             mailCodeView = itemView.findViewById(R.id.tv_mailCode);
             cancelButton = itemView.findViewById(R.id.btn_cancelInvoice);
             detailButton = itemView.findViewById(R.id.btn_openDetail);
+            setClickListeners();
+        }
+
+        // Called once per row. The listeners read item when clicked, so a rebind needs no new ones.
+        private void setClickListeners() {
+            // A click flips the item's flag and the box together, then reports whether every
+            // selectable row is now checked. Without a listener the click changes nothing.
+            checkBoxLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != listener && null != item) {
+                        boolean selected = !item.isSelected();
+                        item.setSelected(selected);
+                        checkBox.setChecked(selected);
+                        // isAllSelected only counts rows whose checkbox is enabled.
+                        listener.itemChecked(isAllSelected());
+                    }
+                }
+            });
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != listener && null != item) {
+                        listener.CancelInvoice(item);
+                    }
+                }
+            });
+            detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null == item) {
+                        return;
+                    }
+                    // Sends the click statistic first, then navigates. The cast requires the
+                    // RecyclerView's context to be an OpenplatFormBaseActivity.
+                    StatisticsUtil.sendClickEvent(context.getString(R.string.ac_msop_MSOP044005),
+                            context.getString(R.string.ac_msop_MSOP044005C),
+                            context.getString(R.string.ac_msop_MSOP044005C004));
+                    Bundle bundle = new Bundle();
+                    // The detail screen receives the invoice number under the key "InvoiceNum".
+                    bundle.putString("InvoiceNum", item.getInvoiceNum());
+                    ((OpenplatFormBaseActivity) context).openActivity(AcInvoiceDetailActivity.class, bundle);
+                }
+            });
         }
     }
 
